"How it's built" names topics well for files that use third-party libraries, but says little about files that use only their language's standard library. Python's json and urllib.request, Rust's std::thread, Go's net/http servers, Swift's URLSession and JSONDecoder, and Java's HttpURLConnection all go unnoticed. Node built-ins imported with the node: scheme are missed even where the bare name is known. Such files should get the existing topics too, so that plain code is described as fully as framework code. Topics found today must stay, and words too common to be a reliable sign should not trigger one.

The rules table decides what a file is said to be built with, and its import lists lean towards third-party libraries. The json rule names Jackson, Gson, Moshi and serde_json, but its only standard library entry is Go's encoding/json. The http-client rule has java.net.http and otherwise only libraries. So a file that does the same work without a dependency gets fewer topics, although the topic describes it equally well.

Take a Python file that imports json and urllib.request. Under the present json rule, matches("json", "encoding/json") is false, and so is every other comparison in that list. For urllib.request, the http-client list offers requests, httpx and aiohttp, and none of them is a prefix of that import. The file therefore gets neither topic from its imports. With json and urllib.request in the lists, both comparisons are plain equality and both topics appear.

Rust shows the same gap in another form. The concurrency rule has sync, which is there for Go, and a Rust file that imports std::sync::Arc looks as if it should meet it. It does not, because the import has to start with the prefix and this one starts with std. Adding std::sync and std::thread fixes that: for std::sync::Arc the character after the prefix is a colon, which is already one of the accepted separators.

Imports alone are not enough, though. In Swift, JSONDecoder, URLSession and NotificationCenter all come in through Foundation, so a Foundation prefix would put several topics on nearly every Swift file. In Go, net/http serves both servers and clients, so that import cannot tell http-server from http-client. The table already has an answer for this in the processes rule, which finds ProcessBuilder by identifier. I use the same list for names that belong to one topic, such as ListenAndServe and ServeHTTP for a server and URLSession for a client.

The inspector treats a rule without languages as applying to every file, and it accepts an import match as one alternative among others, so an added identifier is enough by itself. That makes the choice of words important. I leave out fetch, because any repository or service may have a method of that name. I also leave out Swift's Process, and Thread, which often appears only to read the current thread's name or class loader. This means some genuine uses stay unnamed, and I prefer that to a wrong topic. The comment above the table should record the reason, otherwise someone will add those words later.

JSON is the most debatable identifier I do include. JavaScript has it as a global with no import, so nothing else marks JSON.parse. An enum constant called JSON in another language would also trigger the topic, but such a file is usually choosing a JSON output format, so the topic is seldom far off. I assume that identifiers are compared as whole names, which would keep APPLICATION_JSON out; that still has to be checked in the inspector.

A second table for standard libraries would look tidy, but I decide against it. It would have to be joined to the first one, and a topic such as json would then have two rules. The inspector goes through the rules one at a time, so a file that met both could probably be given the same topic twice. Extending the existing rule keeps one rule per topic and leaves the order of the rules as it is.

Node's built-ins need a different treatment. The processes rule lists child_process and the cryptography rule lists crypto, but matches("node:child_process", "child_process") is false today, because the import starts with node:. I could write a second entry for every built-in, but then each future entry needs the same pair. The scheme is only another spelling of the same module, so it belongs in matches: the import is tried as written, and if it starts with node: it is tried again without the scheme.

The first attempt, with the import as written, has to stay. The test runner exists only as node:test, and a bare test prefix would be far too general, so the unit-tests rule lists node:test with its scheme. If matches always dropped the scheme, the import would become test and would no longer equal that entry. Trying both forms lets the table say either "this built-in, however it is spelled" or "only this scheme".

The segment rule itself does not change; it moves into a private helper so that both attempts share it. For "node:child_process" the first attempt fails, the second compares "child_process" with itself, and the result becomes true. For "kotlinx.coroutinesx" against "kotlinx.coroutines" the next character is x, there is no scheme to drop, and the result stays false. A Rust path such as node::sync also starts with node:, but what remains is ":sync", which does not start with sync, so it does not match by accident.

Whole segments also make the short new prefixes safe. The json entry matches json and json.decoder but not jsonwebtoken, so token code does not become JSON code. In the logging rule I put log in place of log/slog: matches("log/slog", "log") is true because of the slash, so those files keep their topic, and files that import Go's plain log, or Rust's log::info, gain it. It does not reach logging or logrus, since their next character is a letter.

Some files will now meet more than one rule, which the comment above the table already allows. An import of java.util.concurrent.Flow lies under the observer entry as well as under java.util.concurrent, and both are true of it. A Node file that imports crypto and calls createHash gets hashing beside cryptography. Since every other present prefix and identifier stays in its rule, a file keeps the topics it has now and can only gain some.

The comment on learnLinks explains why reading the character at prefix.length is safe. That explanation belongs beside the comparison, so I move it to the helper, where it remains true: equality is tested first, and a longer string that starts with the prefix always has that character. The public signature of matches stays the same, so the inspector's calls need no change. No topic is new either, so every rule I touch still points to an id it uses today.

A test should pin down matches directly: node:child_process under child_process, node:test under node:test but not under testing, log/slog under log, std::sync::Arc under std::sync, and the refusals of kotlinx.coroutinesx, jsonwebtoken and node::sync. Beyond that, a few small inputs per language are worth running through the rules: the Python file above should give json and http-client, a Go file with ListenAndServe should give http-server and not http-client, and a file whose only hint is a method called fetch should give no http-client.

@@ -54,12 +54,26 @@
  * meet several rules: java.security.MessageDigest lies under both the hashing and the cryptography
  * prefixes. A rule can give any mix of the three lists, and every id used here is in the topic
  * list.
+ *
+ * Standard libraries are found in two ways. Where a package is about one topic, its import is the
+ * sign: urllib.request, std::thread, node:test. Where one import brings in everything, as
+ * Foundation does in Swift, or serves two topics, as net/http does in Go, the rule lists
+ * identifiers that belong to its topic instead. These rules apply to files of every language, so
+ * words that mean something else elsewhere (fetch, Process, Thread) are left out on purpose.
  */
 private val rules = listOf(
     BuiltRule("repository", declared = listOf("Repository", "Repo", "Dao", "DAO")),
     BuiltRule("factory", declared = listOf("Factory")),
     BuiltRule("builder", declared = listOf("Builder")),
-    BuiltRule("observer", declared = listOf("Listener", "Observer", "Subscriber"), imports = listOf("java.util.EventListener", "rxjs", "io.reactivex")),
+    BuiltRule(
+        "observer",
+        declared = listOf("Listener", "Observer", "Subscriber"),
+        identifiers = setOf("EventEmitter", "NotificationCenter"),
+        imports = listOf(
+            "java.util.EventListener", "java.util.concurrent.Flow", "java.beans.PropertyChangeListener", "java.beans.PropertyChangeSupport",
+            "rxjs", "io.reactivex", "node:events", "Combine",
+        ),
+    ),
     BuiltRule("strategy", declared = listOf("Strategy")),
     BuiltRule("adapter", declared = listOf("Adapter")),
     BuiltRule(
@@ -70,10 +84,18 @@
     BuiltRule(
         "memoization",
         declared = listOf("Cache"),
-        identifiers = setOf("lru_cache", "memoize", "useMemo"),
+        identifiers = setOf("lru_cache", "cached_property", "memoize", "useMemo", "NSCache"),
         imports = listOf("com.github.benmanes.caffeine", "com.google.common.cache", "cachetools", "lru-cache"),
     ),
-    BuiltRule("hashing", imports = listOf("java.security.MessageDigest", "hashlib", "crypto/sha256", "crypto/md5", "sha2", "xxhash")),
+    BuiltRule(
+        "hashing",
+        identifiers = setOf("createHash", "SHA256", "SHA384", "SHA512"),
+        imports = listOf(
+            "java.security.MessageDigest", "java.security.DigestInputStream", "java.util.zip.CRC32", "java.util.zip.Checksum",
+            "hashlib", "crypto/sha1", "crypto/sha256", "crypto/sha512", "crypto/md5", "hash/crc32", "hash/fnv", "hash/maphash",
+            "sha2", "xxhash",
+        ),
+    ),
     BuiltRule(
         "llm-client",
         imports = listOf("dev.langchain4j", "com.openai", "com.anthropic", "openai", "anthropic", "langchain", "langchain_core", "@anthropic-ai/sdk", "ai"),
@@ -88,36 +110,74 @@
     ),
     BuiltRule(
         "json",
-        imports = listOf("com.fasterxml.jackson", "tools.jackson", "kotlinx.serialization.json", "com.google.gson", "com.squareup.moshi", "encoding/json", "serde_json"),
+        identifiers = setOf("JSON", "JSONEncoder", "JSONDecoder", "JSONSerialization"),
+        imports = listOf(
+            "com.fasterxml.jackson", "tools.jackson", "kotlinx.serialization.json", "com.google.gson", "com.squareup.moshi",
+            "org.json", "jakarta.json", "javax.json", "json", "encoding/json", "serde_json",
+        ),
     ),
     BuiltRule("dataframes", imports = listOf("pandas", "polars", "numpy", "org.jetbrains.kotlinx.dataframe")),
     BuiltRule(
         "concurrency",
-        imports = listOf("kotlinx.coroutines", "java.util.concurrent", "asyncio", "threading", "concurrent.futures", "tokio", "async_std", "rayon", "sync"),
-    ),
-    BuiltRule("processes", identifiers = setOf("ProcessBuilder"), imports = listOf("subprocess", "os/exec", "child_process", "execa", "std::process")),
+        identifiers = setOf("DispatchQueue", "OperationQueue", "withTaskGroup", "withThrowingTaskGroup"),
+        imports = listOf(
+            "kotlinx.coroutines", "kotlin.concurrent", "java.util.concurrent",
+            "asyncio", "threading", "multiprocessing", "concurrent.futures", "worker_threads",
+            "tokio", "async_std", "rayon", "std::thread", "std::sync", "sync", "Dispatch",
+        ),
+    ),
+    BuiltRule(
+        "processes",
+        identifiers = setOf("ProcessBuilder", "create_subprocess_exec", "create_subprocess_shell"),
+        imports = listOf("subprocess", "os/exec", "child_process", "execa", "std::process"),
+    ),
     BuiltRule(
         "http-server",
         declared = listOf("Controller"),
+        // Go's net/http is server and client in one package; these names are the server side.
+        identifiers = setOf("ListenAndServe", "ListenAndServeTLS", "HandleFunc", "ServeHTTP", "ResponseWriter"),
         imports = listOf(
             "io.ktor.server", "org.springframework.web", "jakarta.ws.rs", "javax.ws.rs", "io.javalin", "express", "fastify", "koa",
             "flask", "fastapi", "django.http", "django.urls", "actix_web", "axum", "github.com/gin-gonic/gin",
+            "com.sun.net.httpserver", "http.server", "wsgiref",
         ),
     ),
     BuiltRule(
         "http-client",
-        imports = listOf("okhttp3", "java.net.http", "io.ktor.client", "retrofit2", "requests", "httpx", "aiohttp", "axios", "reqwest", "Alamofire"),
-    ),
-    BuiltRule("cryptography", imports = listOf("javax.crypto", "java.security", "org.bouncycastle", "cryptography", "bcrypt", "crypto", "ring", "CryptoKit")),
+        identifiers = setOf("URLSession", "XMLHttpRequest", "NewRequestWithContext"),
+        imports = listOf(
+            "okhttp3", "java.net.http", "java.net.HttpURLConnection", "javax.net.ssl.HttpsURLConnection", "io.ktor.client", "retrofit2",
+            "requests", "httpx", "aiohttp", "urllib.request", "http.client", "axios", "reqwest", "Alamofire",
+        ),
+    ),
+    BuiltRule(
+        "cryptography",
+        imports = listOf(
+            "javax.crypto", "java.security", "org.bouncycastle", "cryptography", "bcrypt", "hmac", "secrets", "ssl",
+            "crypto", "ring", "CryptoKit", "CommonCrypto",
+        ),
+    ),
     BuiltRule("tokens", imports = listOf("io.jsonwebtoken", "com.auth0.jwt", "com.nimbusds.jose", "jwt", "jsonwebtoken", "jose", "github.com/golang-jwt/jwt")),
-    BuiltRule("logging", imports = listOf("org.slf4j", "mu", "io.github.oshai.kotlinlogging", "org.apache.logging.log4j", "java.util.logging", "logging", "winston", "pino", "log/slog", "tracing")),
+    BuiltRule(
+        "logging",
+        identifiers = setOf("NSLog"),
+        // log is Go's package and Rust's crate, and log/slog lies under it.
+        imports = listOf(
+            "org.slf4j", "mu", "io.github.oshai.kotlinlogging", "org.apache.logging.log4j", "java.util.logging",
+            "logging", "winston", "pino", "log", "tracing", "OSLog", "os.log",
+        ),
+    ),
     BuiltRule("cloud-sdk", imports = listOf("software.amazon.awssdk", "com.amazonaws", "boto3", "botocore", "@aws-sdk", "com.google.cloud", "google.cloud", "com.azure", "azure")),
     BuiltRule("react", imports = listOf("react", "react-dom", "next")),
     BuiltRule("compose", imports = listOf("androidx.compose")),
     BuiltRule("swiftui", imports = listOf("SwiftUI")),
     BuiltRule(
         "unit-tests",
-        imports = listOf("org.junit", "kotlin.test", "io.kotest", "org.testng", "pytest", "unittest", "vitest", "@jest/globals", "mocha", "testing", "XCTest"),
+        // node:test keeps its scheme, because the module has no bare name.
+        imports = listOf(
+            "org.junit", "kotlin.test", "io.kotest", "org.testng", "pytest", "unittest", "doctest",
+            "vitest", "@jest/globals", "mocha", "node:test", "testing", "XCTest", "Testing",
+        ),
     ),
     BuiltRule("mocking", imports = listOf("io.mockk", "org.mockito", "unittest.mock", "sinon", "github.com/stretchr/testify/mock")),
 )
@@ -192,16 +252,28 @@
 
 /** Where to learn each topic, and how an import is matched to a rule's import prefix. */
 object ReferenceCatalog {
-    /**
-     * The same map as the links table. In matches below, the character at prefix.length always
-     * exists, because startsWith with unequal strings means import is longer. tokio::sync counts
-     * as under tokio because ':' is a separator, while kotlinx.coroutinesx does not count as under
-     * kotlinx.coroutines.
-     */
+    // How Node marks an import as one of its own modules: node:crypto is the same module as crypto.
+    private const val NODE_SCHEME = "node:"
+
+    /** The same map as the links table. */
     val learnLinks: Map<String, List<LearnLink>> = links
 
-    /** [import] is [prefix] itself or lies under it ("kotlinx.coroutines.flow", "net/http/httptest", "tokio::sync"). */
+    /**
+     * [import] is [prefix] itself or lies under it ("kotlinx.coroutines.flow", "net/http/httptest", "tokio::sync").
+     * A Node built-in counts with and without its scheme, so node:child_process is under
+     * child_process. The import is also tried as written, for prefixes that name the scheme
+     * themselves, such as node:test.
+     */
     fun matches(import: String, prefix: String): Boolean =
+        liesUnder(import, prefix) ||
+            (import.startsWith(NODE_SCHEME) && liesUnder(import.removePrefix(NODE_SCHEME), prefix))
+
+    /**
+     * The character at prefix.length always exists, because startsWith with unequal strings means
+     * import is longer. tokio::sync counts as under tokio because ':' is a separator, while
+     * kotlinx.coroutinesx does not count as under kotlinx.coroutines.
+     */
+    private fun liesUnder(import: String, prefix: String): Boolean =
         import == prefix || (import.startsWith(prefix) && import[prefix.length] in "./:")
 
     /**
